A Part 2 answer does not always end cleanly. When the time runs out, the answer can count as finished while the recorder is still running. The late stop may then hit whatever records next. Interrupting the worker thread has no lasting effect either: a stack trace is printed and the answer carries on.

When time is up, recording must have stopped before the answer is treated as over, and a late finish must leave the next question alone. An interrupt should stop recording, end the answer with its usual end signal, print no trace and leave the thread interrupted. Other endings should behave as today.

The task has one waiting loop and several things that can end it. The loop leaves when `isPlaybackCancelled` is true or `isStopped()` returns true. Both connection callbacks stop recording, cancel the two timers and only then set the flag, so by the time the loop leaves, the recorder has been told to stop. The timer's `onFinish` does not keep that order, and an interrupt is not treated as an ending at all.

In `onFinish`, the progress update and `stopRecording(true)` are handed to `runOnUiThread`, while the flag is set outside that block. If `onFinish` runs off the UI thread, which the use of `runOnUiThread` suggests, the block is only queued. The existing comment even says that the loop can exit before the stop call has run. The class comment states that the answer end is signalled after the wait, so the connection can be told that the answer is over while audio is still being captured.

Take a UI thread that is busy for 200 ms when the time runs out, with `scaledTime` at 60. Today the flag becomes true at once, the loop notices it within about 10 ms, and the bar reaches 60000 and recording stops roughly 190 ms after that. If I set the flag as the last statement of the UI block, the bar reaches 60000, `stopRecording(true)` returns, and only then can the loop see the flag. The answer ends about 200 ms later than it does now, but in the right order.

Moving the flag creates a hazard that I have to close in the same step. Suppose a callback ends the answer while the timer's block is still queued. The block then runs after this task has moved on, and it would set the shared flag for the next question and end that one immediately. Even today such a late block can call `stopRecording(true)` on a recording that it does not own. The flag lives on the activity, so it cannot tell one answer from another.

I therefore want a marker that belongs to this task: a volatile `answerOver` field, set by the worker as soon as the wait returns and read first thing in the UI block. A late block then returns without touching the bar, the recorder or the flag. A narrow window remains if the worker sets the marker just after the UI thread has read it. Closing that window would mean holding a lock across `stopRecording`, and I do not want the worker and the UI thread waiting for each other around a call that may block.

The interrupt problem sits in the loop. `Thread.sleep(10)` throws `InterruptedException`, which clears the interrupt status. The catch clause prints the trace, and the next pass finds both conditions false and sleeps again. An interrupt 5 seconds into an answer therefore costs one stack trace, and recording goes on until something else ends it. With the new wait, the same interrupt stops recording, cancels both timers, sets the flag and makes the wait return true. Execution then continues through the normal closing steps.

For that ending I reuse what the two callbacks already do. Their bodies share the same five statements, and the reason callback only adds `setDataLoaded(false)` in front. A private `stopAnswer` holds those five in the same order, and both callbacks and the interrupt path call it. I leave `setDataLoaded(false)` in the reason callback alone, because an interrupt says nothing about the loaded data. The wait itself becomes `awaitAnswerEnd`, which returns whether an interrupt ended it.

I considered replacing the polling with a latch that each ending releases. The flag is a property of the activity, though, so other code probably sets it directly, and `isStopped()` is a state to query and not an event. A latch would still need a timed wait around the same two checks, so I keep the 10 ms polling. The check order also stays: if the flag is already true, the wait returns false without sleeping.

The interrupt status has to be restored, because catching the exception clears it and the pool may want to see it. I restore it as the last step of `run`, after the views have been queued for hiding, so that it cannot disturb the closing steps. The caller submits this task to `activity.threadPool` and blocks on `get()`, so after an interrupt it simply gets its result sooner. That caller cannot be on the UI thread now that the time-up path needs the UI thread to run its block. It probably is not, since blocking there would freeze the screen for a whole answer.

One case needs checking in the activity. If it stops while the timer's block is queued, the block now skips `stopRecording(true)`. When the activity stops in the middle of an answer, the loop already leaves without stopping the recorder itself, so the activity presumably does that on its own. I leave that path and the data source hook alone.

Tests should use an activity double whose UI queue is drained by hand. With the time up and the queue held, the task must still be waiting; once it is drained, the stop must come before the end signal. With a callback ending the answer first, draining the queue afterwards must trigger no `stopRecording(true)` and leave the flag unchanged. An interrupt must give one `stopRecording(null, true)`, one end signal and a thread that is still interrupted.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed Part 2 answer on a worker thread. It shows the question hint and signals the
  * answer start to the connection, then records while a countdown drives the progress bar. It
- * blocks until the cancel flag is set or the activity stops. The flag can be set by the timer's
- * finish, either connection callback, or the activity's data source hook. It then signals the
- * answer end, cancels both timers and hides the hint and question views.
+ * blocks until the cancel flag is set, the activity stops or the thread is interrupted. The flag
+ * can be set by the timer's finish, either connection callback, or the activity's data source
+ * hook. It then signals the answer end, cancels both timers and hides the hint and question
+ * views. When the time runs out, recording is stopped before the answer counts as over.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -16,6 +17,11 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsQuestion
 
 internal class Part2ExamTask(private val loop: ExamQuestionLoop, private val question: IeltsQuestion) : Runnable {
+    // Set once the wait for the end of this answer is over. The cancel flag is shared by all
+    // questions, so it cannot tell a late timer finish that its own answer has already ended.
+    @Volatile
+    private var answerOver = false
+
     override fun run() {
         // A missing or non-numeric first time entry gives 60 seconds and a negative one gives 0,
         // so "90" gives a bar maximum of 90000 ms.
@@ -24,21 +30,12 @@
             loop.activity.isPlaybackCancelled = false
         }
         loop.activity.showQuestionHint(question)
-        // The reason callback also clears the loaded state. Both callbacks stop recording, cancel
-        // the timers and set the flag that ends the polling loop below.
+        // The reason callback also clears the loaded state. Both callbacks end the wait below.
         loop.activity.ieltsConnection.setReasonCallback({ reason ->
             loop.activity.setDataLoaded(false)
-            loop.activity.adjustLayoutForMic()
-            loop.activity.stopRecording(null, true)
-            loop.activity.downloadDisposable?.cancel()
-            loop.activity.requestDisposable?.cancel()
-            loop.activity.isPlaybackCancelled = true
+            stopAnswer()
         }).setPartialCallback({ // 结束答题
-            loop.activity.adjustLayoutForMic()
-            loop.activity.stopRecording(null, true)
-            loop.activity.downloadDisposable?.cancel()
-            loop.activity.requestDisposable?.cancel()
-            loop.activity.isPlaybackCancelled = true
+            stopAnswer()
         })
 
         val question_info = question.questionInfo
@@ -64,26 +61,20 @@
 
             override fun onFinish() {
                 loop.activity.runOnUiThread {
+                    // The answer may have ended in another way while this block was queued. The
+                    // recorder and the flag may then belong to the next question.
+                    if (answerOver) return@runOnUiThread
                     loop.activity.findViewById<ProgressBar>(R.id.progress_part2)?.progress = scaledTime * 1000
                     loop.activity.stopRecording(true)
+                    // The flag is set last, so the wait cannot end before recording has stopped.
+                    loop.activity.isPlaybackCancelled = true
                 }
-                // The flag is set outside the UI block, so the loop can exit before the
-                // stop-recording call has run.
-                loop.activity.isPlaybackCancelled = true
             }
         }
         loop.activity.downloadDisposable!!.start()
 
-        // This blocks the calling thread, checking every 10 ms.
-        while (true) {
-            if (loop.activity.isPlaybackCancelled) break
-            if (loop.activity.isStopped()) break
-            try {
-                Thread.sleep(10)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val interrupted = awaitAnswerEnd()
+        answerOver = true
 
 
         loop.activity.adjustLayoutForMic()
@@ -104,5 +95,31 @@
             loop.activity.findViewById<LinearLayout>(R.id.time_hint_layout)?.let { CommonUtils.gone(it) }
             loop.activity.findViewById<CardView>(R.id.question_layout)?.let { CommonUtils.gone(it) }
         }
+
+        // The interrupt is restored last, so that it cannot disturb the closing steps above.
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    // This blocks the calling thread, checking every 10 ms. An interrupt stops the answer and
+    // gives true; every other ending gives false.
+    private fun awaitAnswerEnd(): Boolean {
+        while (!loop.activity.isPlaybackCancelled && !loop.activity.isStopped()) {
+            try {
+                Thread.sleep(10)
+            } catch (e: InterruptedException) {
+                stopAnswer()
+                return true
+            }
+        }
+        return false
+    }
+
+    // Stops recording, cancels the timers and sets the flag that ends the wait.
+    private fun stopAnswer() {
+        loop.activity.adjustLayoutForMic()
+        loop.activity.stopRecording(null, true)
+        loop.activity.downloadDisposable?.cancel()
+        loop.activity.requestDisposable?.cancel()
+        loop.activity.isPlaybackCancelled = true
     }
 }
